The ticket policy dialog misleads when the policy lacks a value. An empty change flag is presented as 可以签转, a missing one leaves whatever text the layout holds, and absent refund or change rules leave an empty value. Travellers may rely on this before paying, so the dialog should show a refund, change or condition row only when the policy actually supplies something for it.

The condition text comes from a single comparison: `mPolicy.getIsChange().equals("0")` gives 不得签转 and every other string gives 可以签转. That is fine for "0" and "1", but an empty string also lands in the else branch, so a ticket with no stated condition is announced as transferable. A null value takes another wrong route: `equals` throws, the empty catch hides it, and the TextView keeps whatever the layout put there. The refund and change texts are copied straight across, so a missing rule becomes an empty value, probably with its heading still standing beside it.

The common cause is that nothing distinguishes "the policy says this" from "the policy says nothing". I want one rule for all three rows: if the source value is null or blank, both the heading and the value disappear. I considered printing a substitute such as "unknown", but that invents wording about fare terms that the policy never gave. Treating only "1" as transferable is also tempting, yet the present code deliberately accepts any value other than "0", and other codes may be in use, so non-blank values keep their current meaning.

The visibility decision has to rest on the raw policy value, not on the displayed text, because the condition text is derived and is never blank itself. Comparing with `"0".equals(...)` removes the exception that the catch existed to absorb, so the catch can go as well. For a missing flag the TextView does receive 可以签转, but it is made invisible in the same `onCreate` pass, before the dialog is drawn, so the user never sees it. I choose INVISIBLE rather than GONE so the neighbouring rows do not move; the cost is a blank gap where a row is missing, which I accept over shifting a layout I would have to recheck.

With an `isChange` of "", the present lines display 可以签转; under the new ones the condition heading and text are both hidden. With null, the layout's own text stays on screen today, and afterwards the row is hidden too. With "0" the dialog reads 不得签转 before and after, and "1" likewise still reads 可以签转. A refund policy of three spaces currently shows as an apparently empty value, and it will now hide its row, since the check trims before measuring length.

A test should build the dialog with policies whose flag is "0", "1", "" and null, checking text and visibility for the first two and invisibility of both views for the others. It should also leave out the refund text alone and confirm that the change row stays visible, because each row must be judged independently. The pairing of headings with values follows the view names, so a quick look at the layout is still worthwhile to confirm that each heading belongs solely to its own value.

@@ -121,19 +121,12 @@
         dialog_orderwrite_refundtxt.setText(mPolicy.getRefundPolicy());
         dialog_orderwrite_changetxt.setText(mPolicy.getChangePolicy());
         // Only the exact string "0" selects 不得签转, and any other value, for example "1", selects
-        // 可以签转. If isChange is null, equals throws NullPointerException; the catch swallows it and
-        // the condition text keeps its layout value.
-        try {
-            if (mPolicy.getIsChange().equals("0")){
-                //不得签转
-                dialog_orderwrite_conditiontxt.setText("不得签转");
-            }else {
-                //可以签转
-                dialog_orderwrite_conditiontxt.setText("可以签转");
-            }
-        }catch (Exception e){
+        // 可以签转. A missing or blank isChange says nothing either way, so its row is hidden below.
+        dialog_orderwrite_conditiontxt.setText("0".equals(mPolicy.getIsChange()) ? "不得签转" : "可以签转");
 
-        }
+        hideEmptyRow(mPolicy.getRefundPolicy(), dialog_orderwrite_refund, dialog_orderwrite_refundtxt);
+        hideEmptyRow(mPolicy.getChangePolicy(), dialog_orderwrite_change, dialog_orderwrite_changetxt);
+        hideEmptyRow(mPolicy.getIsChange(), dialog_orderwrite_condition, dialog_orderwrite_conditiontxt);
         //点击消失
         dialog_orderwrite_lays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +138,17 @@
     }
 
 
+    /**
+     * Hides the heading and the text of a row when the policy value behind it is null or blank.
+     * The views become INVISIBLE, so the other rows keep their place.
+     */
+    private void hideEmptyRow(String policyValue, TextView heading, TextView content) {
+        if (policyValue == null || policyValue.trim().length() == 0) {
+            heading.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private File cameraFile;
     public static final int REQUEST_CAMERA = 4081;//相机RequestCode
 }
